A calendar parameter object can be reused for several cursor rows, but nothing in it records whether it currently holds an event or a to-do. Loading an event row also leaves the to-do values of an earlier row in place, and loading a to-do row leaves the event values. Code reading the object then cannot tell which values belong to the row just loaded unless every caller remembers to clear it first. The object should know which kind of record it holds, report that to readers, and drop the other kind's values whenever a row is loaded.

Right now the object is a bag of protected fields split into two groups: the VEVENT group (visibility, rRule, eventTimezone, dtStart, location, dtEnd) and the VTODO group (dtDue, dtCompleted, categories, priority, status, dtAAlarm, dtDAlarm, dalarmMessage). Title and description are shared. setValueForVEvent fills only the event group plus the shared pair, and setValueForVTodo fills only the to-do group plus the shared pair. The comment in clear() says this outright: neither load touches the other kind's fields, so without clear() the values of an earlier record remain.

That is the gap. In the program one caller does create, clear and load the object for each to-do in turn, but the event path just calls setValueForVEvent on a parameter it already holds, and whether that parameter was cleared first probably depends on how that caller loops. Either way, correctness depends on discipline at every call site. The object also has no way of answering "what am I holding right now?", so a reader such as the property setter can only guess from whether dtStart or dtDue is zero, and zero is also the meaning of "no date".

Two concrete cases show it. Suppose a to-do row with dtDue 1700000000000 and priority "1" is loaded, and then the same object is loaded from an event row. Today dtDue stays 1700000000000 and priority stays "1" beside the new event values. In the other direction, an event row with visibility 2 followed by a to-do row leaves visibility at 2. With the new behaviour, the second load in the first case sets dtDue to 0 and priority to "", and in the second case it sets visibility to 0. In both cases the object also reports the kind of the row it was loaded from last.

I want a small record kind on the object: three int constants for none, VEVENT and VTODO, a kind field, and two queries, isVEvent() and isVTodo(). I keep int constants instead of an enum because the file already uses plain ints with documented values for visibility, and the rest of the class is plain protected fields read directly by package code. The queries are protected like everything else here, since the readers live in the same package.

For the reset I split clear() into per-kind pieces, clearVEventFields() and clearVTodoFields(). clear() keeps its full effect by calling both, resetting title and description itself, dropping inner as before, and setting the kind back to none. Each load then calls the other kind's reset after its own reads and records its own kind. Title and description stay out of the per-kind methods because both loads overwrite them, so there is nothing stale to drop. The reset values are exactly the ones clear() already used, 0 for dates and visibility and the empty string for text, so readers that check for null or empty keep working unchanged.

I considered making each load call clear() at the start instead. That would also throw away inner, and the comment on inner says it is set by createVCalendar_VEvent or createVCalendar_VTodo before the setters run. Wiping it inside a load could break a caller that sets inner and loads in a different order. Resetting only the other kind's group is the narrowest change that removes the stale values. I also considered deriving the kind from which date fields are non-zero, but an event without a start or a to-do without a due date would then be misreported.

The kind is assigned after the cursor reads, not before. If a getString or getLong call throws partway through, the object keeps its previous kind, with some fields already overwritten, just as the fields are partly overwritten today. I prefer that to announcing a kind whose values were never fully read. The other group is reset right before the kind is set, so a successful load always ends with one consistent group and the other group blank.

What stays the same: clear() still leaves every field exactly as it did, with inner null and strings empty. The column index lookup through the flags on VCalendarContentProviderConstants is untouched, and the fields read from the cursor and their order are unchanged. The one difference a caller can notice is intended. After setValueForVEvent the to-do fields are blank, and after setValueForVTodo the event fields are blank, whether or not clear() ran first. The comment in clear() about values surviving from an earlier record is no longer true, so I rewrite it to say that only inner survives a load that is not preceded by clear().

A test should pin down three things. A fresh object after clear() reports neither kind. Loading a to-do row and then an event row into one object leaves dtDue, dtCompleted, dtAAlarm and dtDAlarm at 0 and the to-do strings empty, with isVEvent() true. The reverse order leaves visibility 0, dtStart and dtEnd 0 and rRule, eventTimezone and location empty, with isVTodo() true. A mocked cursor returning fixed values per index is enough for that, given the indices are already set in the constants class.

@@ -16,6 +16,15 @@
  * read even though clear() sets them to empty strings, so readers check for both.
  */
 public class VCalendarParameter {
+	/** 保持しているレコード種別：未設定 */
+	protected static final int KIND_NONE = 0;
+	/** 保持しているレコード種別：VEVENT */
+	protected static final int KIND_VEVENT = 1;
+	/** 保持しているレコード種別：VTODO */
+	protected static final int KIND_VTODO = 2;
+	
+	/** 保持しているレコード種別：KIND_NONE, KIND_VEVENT, KIND_VTODO */
+	protected int kind;
 	/** 作成中のVEVENT若しくはVTODOオブジェクトを格納 */
 	protected VObject inner;
 	
@@ -57,21 +66,32 @@
 	
 	/** パラメータをクリアする */
 	protected void clear(){
-		// clear() resets both the VEVENT and the VTODO fields and drops inner. Neither setValueFor
-		// method touches the other kind's fields, so without clear() values from an earlier record
-		// remain.
+		// clear() resets the record kind, the shared fields, both the VEVENT and the VTODO fields
+		// and drops inner. Each setValueFor method resets the other kind's fields itself, so
+		// without clear() only inner is carried over from an earlier record.
+		this.kind = KIND_NONE;
+		this.title = "";
+		this.description = "";
+		// inner is set again by createVCalendar_VEvent or createVCalendar_VTodo before any
+		// setProperty_ method uses it.
+		this.inner = null;
+
+		clearVEventFields();
+		clearVTodoFields();
+	}
+	
+	/** VEVENT固有のパラメータをクリアする */
+	protected void clearVEventFields(){
 		this.visibility = 0;
 		this.rRule = "";
 		this.eventTimezone = "";
 		this.dtStart = 0;
-		this.title = "";
-		this.description = "";
 		this.location = "";
 		this.dtEnd = 0;
-		// inner is set again by createVCalendar_VEvent or createVCalendar_VTodo before any
-		// setProperty_ method uses it.
-		this.inner = null;
-
+	}
+	
+	/** VTODO固有のパラメータをクリアする */
+	protected void clearVTodoFields(){
 		this.dtDue = 0;
 		this.dtCompleted = 0;
 		this.categories = "";
@@ -105,6 +125,10 @@
 		this.description = cursor.getString(VCalendarContentProviderConstants.VEVENT_COLINDEX_DESCRIPTION);
 		this.location = cursor.getString(VCalendarContentProviderConstants.VEVENT_COLINDEX_LOCATION);
 		this.dtEnd = cursor.getLong(VCalendarContentProviderConstants.VEVENT_COLINDEX_DTEND);
+
+		// VTODO固有の値は前のレコードから残さない
+		clearVTodoFields();
+		this.kind = KIND_VEVENT;
 	}
 
 	/**
@@ -130,5 +154,25 @@
 		this.dtAAlarm = cursor.getLong(VCalendarContentProviderConstants.VTODO_COLINDEX_DTAALARM);
 		this.dtDAlarm = cursor.getLong(VCalendarContentProviderConstants.VTODO_COLINDEX_DTDALARM);
 		this.dalarmMessage = cursor.getString(VCalendarContentProviderConstants.VTODO_COLINDEX_DALARMMESSAGE);
+
+		// VEVENT固有の値は前のレコードから残さない
+		clearVEventFields();
+		this.kind = KIND_VTODO;
+	}
+	
+	/**
+	 * VEVENTのレコードを保持しているか
+	 * @return 最後にsetValueForVEventで読み込んだ場合true
+	 */
+	protected boolean isVEvent(){
+		return this.kind == KIND_VEVENT;
+	}
+	
+	/**
+	 * VTODOのレコードを保持しているか
+	 * @return 最後にsetValueForVTodoで読み込んだ場合true
+	 */
+	protected boolean isVTodo(){
+		return this.kind == KIND_VTODO;
 	}
 }
